The after-sale application screen loses everything the user has done whenever Android recreates it, for example on rotation or when the system kills the app while the camera is open. The picked reason and expected method, the enabled state of the submit button and the photo grid all fall back to their starting values. Worse, a photo taken just before such a restart is dropped without a word, because the capture path is forgotten. The screen should come back exactly as the user left it, and a photo taken across a restart should still appear in the grid.

Nothing on this screen survives recreation today. `onCreate` always runs `initPhotoGrid`, which seeds `photoList` with the `XJB_PHOTO_GRID_ITEM_ADD` sentinel, and then `initFromIntent`, which sets `reasonId`, `resultId` and the two picker texts only from the intent extras. There is no `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives is ignored. All the state the user builds up afterwards lives only in plain fields: `reasonId`, `resultId`, `expectMethodOptions`, `cameraImagePath`, `photoList` and the text of the two `TextView`s.

Take the common case. The screen opens through `start`, which passes empty strings, so nothing is prefilled. The user picks 收到商品破损/质量问题 (reasonId 3) and 换货 (resultId 3), takes two photos so the grid holds [a, b, ADD], and rotates the phone. The new instance has `photoList` back to [ADD], both ids back to 0, so `updateSubmitButton` disables submit. The pickers show whatever the layout shows by default, because a plain `TextView` does not keep its text across recreation unless it is told to. Only the instructions `EditText` comes back, since it carries an id and saves its own text.

The camera case is worse because it is silent. `takePhoto` stores the output path in `cameraImagePath` and starts the capture with request code 100. If the system kills the process while the camera app is in front, which happens often on low-memory devices, the recreated activity gets the result with `cameraImagePath` null. `addPhoto` skips empty paths through `StringUtils.isEmpty`, so the photo the user just took never reaches the grid and nothing tells them why.

The fix is to write this state into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the bundle is present. I will declare the override public. Activity declares it protected, and a public override compiles whether or not `BaseActivity` overrides it at either visibility. The keys are private constants that only ever reach the saved Bundle, so no server format or stored preference is touched.

On a recreated screen I want to skip `initFromIntent` altogether instead of letting it run and then overwriting its results. Otherwise the prefilled values would briefly clobber what the user chose later, and the order of the two steps would matter in subtle ways. The intent itself survives recreation, so the restore path still takes `orderSn` from `intent_order_sn` exactly as `initFromIntent` does. The instructions text is left to the `EditText`'s own view-state saving, which runs after `onCreate` and would override anything set there anyway.

The picker texts are saved as displayed, not rebuilt from the ids. `initFromIntent` shows a prefilled reason even when it matches no option and leaves `reasonId` at 0. Rebuilding the text from the id would lose that text, while saving the text keeps the screen honest. On restore I set a text only when the saved value is non-empty, so a view whose layout relies on a hint keeps showing the hint.

`expectMethodOptions` needs the same care. I could call `refreshExpectMethods` after restoring `reasonId`, but that would be wrong for prefilled screens. `initFromIntent` never calls it, so a prefilled reasonId of 1 still offers all four methods, whereas the option picker narrows the list after a pick. Recomputing would change what the method sheet offers after a rotation. Saving the array itself and restoring it when present reproduces exactly what was on screen before.

For the photos I save only the real paths, a copy of `photoList` with the sentinel removed, and rebuild the grid on restore with the same rule the gallery result already uses: replace the contents, and append the add tile only while fewer than three photos are present. That rule now lives in the gallery branch of `onActivityResult`. Rather than write it a second time, I move it into one private helper that clears `photoList`, adds the given paths, appends the sentinel when the count is below 3 and notifies the adapter. Both the gallery result and the restore path call it. The gallery branch keeps its guard, so an empty or missing `result_output` list still leaves the grid unchanged. For an empty saved list the helper yields [ADD], which matches a fresh grid.

Saved [a, b] rebuilds to [a, b, ADD], and saved [a, b, c] rebuilds to [a, b, c] with no add tile. That matches what `addPhoto` leaves after a third capture, since it drops the sentinel once the size passes 3. `pickPhotos` and `takePhoto` check `photoList.size() >= 4`, so on a restored grid they behave as they did before the restart.

`cameraImagePath` is saved as it stands and read back, which fixes the camera case. In the scenario above the restored field holds the capture path when the request-code-100 result arrives, `addPhoto` inserts it before the sentinel, and the grid shows it. I also clear the field once the camera result has been handled, whether it succeeded or was cancelled, so a later save does not carry a stale path around. Nothing else reads the field after the result, so clearing it changes no visible behaviour.

After restoring the ids I call `updateSubmitButton`, so the button's enabled state follows the restored ids just as it follows the prefilled ones today. In the rotation example the new instance comes back with reasonId 3, resultId 3, the grid [a, b, ADD], the two picked texts and submit enabled, where it previously came back with 0, 0, [ADD] and submit disabled.

I leave `picList` out. `onClickBtnSubmitApply` clears it before every upload and only the upload callback fills it, so there is nothing worth carrying across a restart. An upload that is running at the moment of rotation is also out of scope. `AfterSaleUploadCallback` probably holds the old activity and would call `submitApply` on it, and that is a separate problem. The action sheets are plain views rather than dialog fragments and simply disappear, which is acceptable.

A few comments become incomplete. The header should mention that the choices and photos survive recreation. The note in `onCreate` about binding before the init calls should include the restore path, which also uses the bound views. The remark in `takePhoto` about why the path lives in a field should say that the field is also saved. The gallery branch's comment moves into the helper's description.

A test should rotate the screen after picking a reason and a method and check both texts, both ids and the enabled submit button. It should check that a prefilled reason that matches no option keeps its text and keeps submit disabled, and that a narrowed method list stays narrowed while a prefilled one stays at four. For the photos, it should check that three photos come back without an add tile and two with one. Finally, with don't-keep-activities enabled, a camera capture should end up in the grid.

@@ -5,6 +5,8 @@
  * photo paths plus the XJB_PHOTO_GRID_ITEM_ADD string, which acts as the add tile. Submitting
  * either hands the photos to PhotoUploader with AfterSaleUploadCallback, or calls submitApply
  * directly. submitApply posts the ticket with reasonId, resultId and any entries in picList.
+ * The picked reason and method, the offered methods, the photos and a pending camera path are
+ * saved with the instance state, so the screen comes back as it was after being recreated.
  */
 package com.belranix.shengsheng.cod;
 
@@ -81,6 +83,18 @@
      * entries.
      */
     ArrayList<String> picList = new ArrayList();
+
+    /**
+     * Keys for the state kept across recreation of the screen, for instance after rotation or after
+     * the process is killed while the camera is open. They are only used inside the saved Bundle.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_RESULT_ID = "state_result_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_METHOD_TEXT = "state_method_text";
+    private static final String STATE_EXPECT_METHODS = "state_expect_methods";
 
     @OnClick(R.id.btnSubmitApply)
     void onClickBtnSubmitApply() {
@@ -137,11 +151,17 @@
         showTopLeftButton();
         showTopRightButtonImg(R.drawable.btn_apply_after_sale_top);
         setModuleTitle("申请售后");
-        // setContentView must come before bind, and bind before initPhotoGrid and initFromIntent,
-        // because both of those use the bound views.
+        // setContentView must come before bind, and bind before initPhotoGrid, initFromIntent and
+        // restoreState, because all of those use the bound views.
         ButterKnife.bind(this);
         initPhotoGrid();
-        initFromIntent();
+        if (savedInstanceState == null) {
+            initFromIntent();
+        } else {
+            // A recreated screen takes its choices from the saved state instead of the intent, so
+            // what the user picked after opening is not replaced by the prefilled values.
+            restoreState(savedInstanceState);
+        }
         AnalyticsUtils.trackEvent(this,"pv_mall_after_sale_application");
     }
 
@@ -189,6 +209,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are kept; the add tile is rebuilt from the photo count on restore.
+        ArrayList<String> savedPhotos = new ArrayList<>(photoList);
+        savedPhotos.remove("XJB_PHOTO_GRID_ITEM_ADD");
+        outState.putStringArrayList(STATE_PHOTO_LIST, savedPhotos);
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putInt(STATE_RESULT_ID, resultId);
+        // The picker texts are saved as shown, since a prefilled reason may match no option and a
+        // TextView does not keep its text across recreation on its own.
+        outState.putString(STATE_REASON_TEXT, tvSelectReason.getText().toString());
+        outState.putString(STATE_METHOD_TEXT, tvSelectExpectMethod.getText().toString());
+        // Saved as is rather than recomputed, because a prefilled reason does not narrow the
+        // methods while a picked one does.
+        outState.putStringArray(STATE_EXPECT_METHODS, expectMethodOptions);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The instructions text is not handled here, since the
+     * EditText restores its own text.
+     */
+    private void restoreState(Bundle state) {
+        // The intent is kept across recreation, so the order number still comes from it.
+        orderSn = getIntent().getStringExtra("intent_order_sn");
+        cameraImagePath = state.getString(STATE_CAMERA_PATH);
+        reasonId = state.getInt(STATE_REASON_ID);
+        resultId = state.getInt(STATE_RESULT_ID);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (!StringUtils.isEmpty(reasonText)) {
+            tvSelectReason.setText(reasonText);
+        }
+        String methodText = state.getString(STATE_METHOD_TEXT);
+        if (!StringUtils.isEmpty(methodText)) {
+            tvSelectExpectMethod.setText(methodText);
+        }
+        String[] savedMethods = state.getStringArray(STATE_EXPECT_METHODS);
+        if (savedMethods != null) {
+            expectMethodOptions = savedMethods;
+        }
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_LIST);
+        if (savedPhotos != null) {
+            resetPhotos(savedPhotos);
+        }
+        // Same rule as after prefilling: both restored ids must be set for submit to be enabled.
+        updateSubmitButton();
+    }
+
+    @Override
     protected void onClickReal(View v) {
 
     }
@@ -284,6 +353,19 @@
         if ("XJB_PHOTO_GRID_ITEM_ADD".equals(photoList.get(position))) {
             showPhotoSourceSheet();
         }
+    }
+
+    /**
+     * Replaces every photo with the given paths and appends the add tile only while fewer than three
+     * are present, e.g. [a, b] gives [a, b, ADD] and [a, b, c] stays without the add tile.
+     */
+    private void resetPhotos(ArrayList<String> photos) {
+        photoList.clear();
+        photoList.addAll(photos);
+        if (photos.size() < 3) {
+            photoList.add("XJB_PHOTO_GRID_ITEM_ADD");
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void removePhoto(String path) {
@@ -349,7 +431,8 @@
             return;
         }
         // The path is kept in a field because the result handler adds the photo from it, not from
-        // the returned intent.
+        // the returned intent. The field is saved with the instance state, so the photo is still
+        // added when the screen is recreated while the camera is open.
         cameraImagePath = mImageUri.getPath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
         startActivityForResult(intent, 100);
@@ -363,21 +446,17 @@
                 addPhoto(cameraImagePath);
                 photoAdapter.notifyDataSetChanged();
             }
+            // The capture is handled either way, so a later save does not carry a stale path.
+            cameraImagePath = null;
         } else if (requestCode == 66) {
             if (resultCode == Activity.RESULT_OK) {
                 // For request code 66, the list under result_output is read from the returned
                 // intent.
                 ArrayList<String> selectedPhoto = data.getStringArrayListExtra("result_output");
                 if (selectedPhoto != null && selectedPhoto.size() > 0) {
-                    // The returned list replaces every photo, and the add tile is appended only
-                    // while fewer than three are selected. An empty or missing list leaves the
-                    // grid unchanged.
-                    photoList.clear();
-                    photoList.addAll(selectedPhoto);
-                    if (selectedPhoto.size() < 3) {
-                        photoList.add("XJB_PHOTO_GRID_ITEM_ADD");
-                    }
-                    photoAdapter.notifyDataSetChanged();
+                    // The returned list replaces every photo through resetPhotos. An empty or
+                    // missing list leaves the grid unchanged.
+                    resetPhotos(selectedPhoto);
                 }
             }
         }
